The reader rules tests mostly try each rule on one sample. The described download is an epub, the notes check hands over a single mark, the progress bar is read for one book length, and the bookmark check never has to choose between two lines. A rule that only works for the first or only item would still pass. Please cover other file types, a page with several lines, a popup reused for shorter and longer books, several marks with notes, and blank or already tidy search titles. Keep every existing check, and leave the app code alone.

These tests describe rules, but most of them prove an example. A rule such as "the notes of a page's marks reach the reader" is about a set of marks, and the present test passes a singleton list. An implementation that handles the first mark and stops would satisfy it. The same weakness recurs in the other cases, so I want to treat it as one gap and close it in one go, without touching production code.

The special-topic case builds a JSON string whose key is special_8812 and whose download address ends in 8812.epub?v=2, and then checks the ssid, title and author. The neighbouring test that has a pdf address has no key and expects null, so it says nothing about file types. To cover another type today I would have to copy the whole JSON literal and change two fragments in it.

Only the key and the file name vary between the samples I need, so I move the literal into a small private method that takes those two. For special_8812 and 8812.epub?v=2 it yields the same text as the literal does now, so the existing assertions still look at the same input. Passing the whole address as a parameter would be more general, but every caller would then repeat the same host part for no gain.

With that in place, a second download test uses 51.pdf without a query and 9034.pdz with one. The expected ssids are 51 and 9034, and the expected types come from Book.getBookType for the matching extension. That method is the right yardstick, because a hard-coded number would tie the test to constants it has no interest in. The limit is that the test would not notice if two extensions shared a type, but that would be a question for Book, not for BookFinder.

For the shelf search key, the present samples are a messy title and null. Two boundaries are missing. A title that is already tidy, "Modern Optics", has to come back unchanged, and a title made only of a space, a tab and a space has to become the empty string and not a single space. The second one matters because an implementation that collapses whitespace and forgets to trim would return " ", which is a search key that looks empty but is not. I also include a single padded word, where there is no inner gap to collapse.

The bookmark test reads a page whose whole text is "Ab": subString(30) gives exactly that, and the place comes back with offset 120. Since the name of getFirstWordRecord is about being first, the interesting input is a page where there is a wrong line to choose. I give the page a second line whose word has content 8, offset 5 and the character c. With the original line on top, the record must still lead to content 7 and offset 120, and subString(1) must still be "A".

That alone could be passed by something that happens to prefer the smaller content number, so I also put the lines the other way round. Now the page starts with the new word, and the same calls must give content 8, offset 5 and "c". Between the two orders, only the position in the page explains both answers. I deliberately do not assert the full text across two lines, because whether a separator belongs between lines is a decision this test has no basis to make.

The progress bar test currently updates the popup once and expects 239 for both the maximum and the progress. A popup is probably kept and updated again as the reader moves on, so a stale maximum is a realistic fault and one update cannot show it. I continue with the same popup and the same book object and change only its endPage: first to 12, which should give 11 and 11, then to 300, which should give 299 and 299.

Both directions are needed. When the maximum shrinks from 239 to 11, the platform's own bar pulls the progress down to fit, so that step mostly checks the maximum. When it grows from 11 to 299, nothing moves the progress along by itself: code that updated only the maximum would leave it at 11. Setting the progress before the new maximum would also leave it at 11, because the bar clamps a value to its current range.

For the notes I keep the single-mark check with its three assertions and then go on in the same test with a second note and a second mark. The listener is currently an anonymous object written inside the loadNotes call, so it cannot serve a second call. Holding it in a local variable is enough; its body stays as it is. The collected list is cleared before the second load, otherwise the note from the first load would be counted again.

I considered a separate test method for the two-mark case. NoteDao is reached through getInstance, which suggests one shared object, and such an object probably keeps its database open from one test to the next while Robolectric resets the environment. A second method that uses it might then fail for reasons unrelated to the rule. Staying in one method avoids that question, at the cost of a somewhat longer test.

The check on the two notes has to tie each title to its mark, since two right titles on swapped marks would be a real defect. It should not insist on an order, because nothing here says that notes arrive in the order of the marks. I therefore join mark id and title into one string per note, sort these, and compare with "mark-1 On leaves" and "mark-2 On roots". A missing note, an extra one or a swapped pair all make the lists differ.

The only new import is Arrays from the standard library; Collections already supplies both the singleton list and the sort. No existing assertion is weakened. What still has to be confirmed by running the class is that the pdf and pdz downloads follow the same path in BookFinder as the epub one. I expect so from the test's own naming of a special-topic download, and if one of them does not, the failure would be worth knowing about.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,16 +36,24 @@
 
     @Test
     public void specialTopicDownloadGivesItsShelfBook() {
-        String json = "{\"key\":\"special_8812\",\"downUrl\":\"http://special.courses.example/pkg/8812.epub?v=2\","
-                + "\"packageSize\":1024,\"content\":{\"appname\":\"Optics\",\"logopath\":\"http://img.example/c.png\","
-                + "\"otherConfig\":{\"author\":\"Lee\"}}}";
-        Book book = BookFinder.parseBook(json);
+        Book book = BookFinder.parseBook(specialTopicJson("special_8812", "8812.epub?v=2"));
         assertEquals("8812", book.ssid);
         assertEquals("Optics", book.title);
         assertEquals("Lee", book.author);
         assertEquals("http://img.example/c.png", book.cover);
         assertEquals("http://special.courses.example/pkg/8812.epub?v=2", book.bookProtocol);
         assertEquals(Book.getBookType(".epub"), book.bookType);
+    }
+
+    @Test
+    public void specialTopicDownloadTakesItsBookTypeFromItsFile() {
+        Book pdf = BookFinder.parseBook(specialTopicJson("special_51", "51.pdf"));
+        assertEquals("51", pdf.ssid);
+        assertEquals(Book.getBookType(".pdf"), pdf.bookType);
+
+        Book pdz = BookFinder.parseBook(specialTopicJson("special_9034", "9034.pdz?v=3"));
+        assertEquals("9034", pdz.ssid);
+        assertEquals(Book.getBookType(".pdz"), pdz.bookType);
     }
 
     @Test
@@ -57,6 +66,9 @@
     @Test
     public void shelfSearchKeyIsTrimmedWithSingleSpaces() {
         assertEquals("Modern Optics", BookFinder.normalizeTitle("  Modern \t Optics "));
+        assertEquals("Modern Optics", BookFinder.normalizeTitle("Modern Optics"));
+        assertEquals("Optics", BookFinder.normalizeTitle("\tOptics  "));
+        assertEquals("", BookFinder.normalizeTitle(" \t "));
         assertEquals("", BookFinder.normalizeTitle(null));
     }
 
@@ -83,6 +95,26 @@
         assertEquals("A", page.subString(1));
         assertEquals("Ab", page.subString(30));
         assertEquals("", new PageWordInfo().getFirstWordRecord());
+
+        // with several lines it is the line on top that counts, whatever its content number
+        WordInfo other = new WordInfo();
+        other.contentID = 8;
+        other.offset = 5;
+        other.wordUnicode = 'c';
+        LineInfo otherLine = new LineInfo();
+        otherLine.words = new WordInfo[]{other};
+
+        page.lines = new LineInfo[]{line, otherLine};
+        BookPagesInfo original = new BookPagesInfo(page.getFirstWordRecord());
+        assertEquals(7, original.getContentID());
+        assertEquals(120, original.getOffset());
+        assertEquals("A", page.subString(1));
+
+        page.lines = new LineInfo[]{otherLine, line};
+        BookPagesInfo swapped = new BookPagesInfo(page.getFirstWordRecord());
+        assertEquals(8, swapped.getContentID());
+        assertEquals(5, swapped.getOffset());
+        assertEquals("c", page.subString(1));
     }
 
     @Test
@@ -101,6 +133,17 @@
         android.widget.SeekBar bar = popup.getContentView().findViewById(com.elnoren.reader.R.id.sb_setting_read_progress);
         assertEquals(239, bar.getMax());
         assertEquals(239, bar.getProgress());
+
+        // the same popup follows a shorter book and then a longer one
+        book.endPage = 12;
+        popup.updateProgress(book);
+        assertEquals(11, bar.getMax());
+        assertEquals(11, bar.getProgress());
+
+        book.endPage = 300;
+        popup.updateProgress(book);
+        assertEquals(299, bar.getMax());
+        assertEquals(299, bar.getProgress());
     }
 
     @Test
@@ -114,7 +157,7 @@
         mark.setNoteCid("note-m1");
         mark.setUuid("mark-1");
         final List<MarkNote> loaded = new ArrayList<>();
-        CReader.get().loadNotes(activity, null, Collections.singletonList(mark), new MarkNoteListener() {
+        MarkNoteListener listener = new MarkNoteListener() {
             @Override
             public void onNoteSelected(MarkNote note) {
             }
@@ -123,9 +166,34 @@
             public void onNotesLoaded(List<MarkNote> notes) {
                 loaded.addAll(notes);
             }
-        });
+        };
+        CReader.get().loadNotes(activity, null, Collections.singletonList(mark), listener);
         assertEquals(1, loaded.size());
         assertEquals("On leaves", loaded.get(0).getTitle());
         assertEquals("mark-1", loaded.get(0).getMarkId());
+
+        Note secondNote = new Note();
+        secondNote.setCid("note-m2");
+        secondNote.setTitle("On roots");
+        NoteDao.getInstance(activity).saveNoteDefault(secondNote);
+        PageMark secondMark = new PageMark();
+        secondMark.setNoteCid("note-m2");
+        secondMark.setUuid("mark-2");
+        loaded.clear();
+        CReader.get().loadNotes(activity, null, Arrays.asList(mark, secondMark), listener);
+        // each title has to stay with its own mark; the order of the notes is left open
+        List<String> titlesByMark = new ArrayList<>();
+        for (MarkNote loadedNote : loaded) {
+            titlesByMark.add(loadedNote.getMarkId() + " " + loadedNote.getTitle());
+        }
+        Collections.sort(titlesByMark);
+        assertEquals(Arrays.asList("mark-1 On leaves", "mark-2 On roots"), titlesByMark);
+    }
+
+    /** The description of a special-topic download with the given key and package file. */
+    private static String specialTopicJson(String key, String fileName) {
+        return "{\"key\":\"" + key + "\",\"downUrl\":\"http://special.courses.example/pkg/" + fileName + "\","
+                + "\"packageSize\":1024,\"content\":{\"appname\":\"Optics\",\"logopath\":\"http://img.example/c.png\","
+                + "\"otherConfig\":{\"author\":\"Lee\"}}}";
     }
 }
